Update information can arrive with stray blank characters around its short values, such as a trailing newline after a download URL or a full-width space before a version name. These values are handed on exactly as received. A padded URL may not download, a padded type or tinker id matches nothing, and a version name of only blanks passes for a real one. Callers reading the type, version name, tinker id and the three URLs should get them without surrounding blanks. Absent values must stay absent, and free text such as release notes must be left as sent.

The class is a plain response holder. The getters for the type, version name, tinker id and three URLs each return the stored field as it stands, so whatever the response carried around the value reaches the caller too. The header comment says as much: accessors only read and write single fields.

That is harmless for prose, but not for these six values, because a machine consumes them. A URL is handed to something that fetches it, and an id or type is presumably compared with something. One invisible character at either end is enough to spoil both uses, and the cause is hard to spot because the value looks right on screen.

The version name has a sharper form of the problem. VersionUpdater tests it with TextUtils.isEmpty before copying the values onwards, and that test only recognises null and the zero-length string. With a version name of a single space, getVersionName returns that space today, the test answers false, and the response is treated as if it named a version. Once the blanks are left out, the same input gives an empty string and the test answers true.

Take a padded but real value: a version name of two spaces, then 2.3.0, then a newline. The present getter returns all eight characters. The new one moves its start index to 2 and its end index to 7 and returns the five characters 2.3.0. A tinker id stored as base-7 with no padding has a start of 0 and an end of 6, so it comes back with the same content as before.

The place to do this is on reading, not on writing. A setter only helps when somebody calls it, and a response bean in a gsonbean package is probably filled by Gson, which assigns fields directly and passes the setters by. Cleaning in the setters would then look correct in a unit test that uses them and do nothing for a real response. Cleaning in the getters covers both routes, since every outside reader goes through them for these private values.

Leaving it to VersionUpdater is the other candidate. It copies each value across with its own getter call, so the cleaning would have to be repeated there for every one of the six, and any second reader of the bean would have to remember it too. Keeping it next to the values means a caller needs no knowledge of how the response was typed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments and log text around this feature are partly Chinese, so the values may well be entered with a Chinese input method, where the full-width space U+3000 is easy to type, and a no-break space U+00A0 often comes along with pasted text. Trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I accept a character as padding when either says yes. Both are in the standard library and need no import.

Null needs deliberate treatment. The getters return null for an absent string today, and the caller passes that along, so the shared helper returns null straight away for null. I do not turn a blank value into null either: it becomes the empty string. An empty string already comes back as an empty string, so null and empty remain distinct results, and only values that begin or end with a blank read differently. An all-blank value makes the first loop run until start equals end, the second loop then stops at once, and the substring is empty without any index going out of range.

Blanks inside a value stay. A version name such as 2.3.0 beta with a space in the middle is legitimate, and a URL with a blank in its middle is wrong in a way that dropping the character would only disguise. The type deserves a remark as well: a null or blank type is not replaced by a platform name here, because what an explicitly empty type should mean is a separate question that probably involves the server side. It simply loses its padding like the others.

The release notes must not take part. getFullContent returns its text directly, and indentation or a closing line break in such text can be intentional, since it is presumably meant for display. The extend values, such as the one getExtend3 returns, have no stated meaning, so I have no grounds to alter them. The Integer getters have nothing to strip.

The text from toString stays as it is, reading the raw fields. VersionUpdater logs it when a version query returns, and for diagnosis it is useful that padding from the server still shows between the quotes even though the getters now hide it. That makes the log and the getters differ for a padded value, so the comment on toString should say so. The header comment has to change too, because its claim that accessors only read and write single fields no longer tells a reader what these six do.

A test should set each of the six values with a leading full-width space and a trailing newline and expect the bare value back, so that no getter is forgotten. It should also check null, the empty string, a string of only blanks, a no-break space at either end and a space in the middle. Two further checks guard the limits: padded release notes come back unchanged, and toString still contains a padded version name exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Response extending HttpResponse that describes an app update with fifteen fields. Strings hold
  * the names, URLs and text, and boxed Integers hold the version numbers and the patch flag. The
- * accessors only read and write single fields. The one method beyond them is toString, which lists
- * every field in declaration order.
+ * setters only write single fields. The getters only read them, but those for type, versionName,
+ * tinkerId and the three URLs leave out blank characters around the value. The one public method
+ * beyond them is toString, which lists every field in declaration order.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.login;
 
@@ -55,16 +56,22 @@
         return extend3;
     }
 
+    /**
+     * Returns the URL without blank characters around it, or null when it is unset.
+     */
     public String getFullA9Url() {
-        return fullA9Url;
+        return stripPadding(fullA9Url);
     }
 
     public String getFullContent() {
         return fullContent;
     }
 
+    /**
+     * Returns the URL without blank characters around it, or null when it is unset.
+     */
     public String getFullUrl() {
-        return fullUrl;
+        return stripPadding(fullUrl);
     }
 
     public Integer getMaxVersion() {
@@ -83,24 +90,66 @@
         return patchForcedUpdate;
     }
 
+    /**
+     * Returns the URL without blank characters around it, or null when it is unset.
+     */
     public String getPatchUrl() {
-        return patchUrl;
-    }
-
+        return stripPadding(patchUrl);
+    }
+
+    /**
+     * Returns the id without blank characters around it, or null when it is unset.
+     */
     public String getTinkerId() {
-        return tinkerId;
-    }
-
+        return stripPadding(tinkerId);
+    }
+
+    /**
+     * Returns the type without blank characters around it. A type that was replaced with null
+     * reads as null, and one made only of blanks reads as an empty string.
+     */
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public Integer getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the name without blank characters around it, or null when it is unset. A name made
+     * only of blanks reads as an empty string, so an emptiness check recognises it.
+     */
     public String getVersionName() {
-        return versionName;
+        return stripPadding(versionName);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a value and keeps those inside it. Done on
+     * reading rather than in the setters, so that it also covers fields filled without them.
+     * Null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The full-width space, which String.trim would keep, counts as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setExtend1(String extend1) {
@@ -166,7 +215,8 @@
     /**
      * Builds the text by concatenation, wrapping String fields in single quotes but not Integer
      * fields. A null field prints as the word null, so a fresh instance gives type='ANDROID',
-     * versionName='null', versionCode=null and so on to extend3.
+     * versionName='null', versionCode=null and so on to extend3. Every field prints as it is
+     * stored, so blank characters that a getter leaves out still show here.
      */
     @Override
     public String toString() {
